When a UI integration file breaks the schema in several places, we only hear about the last error, with the word "true" in the middle of the message and no position. The URL checks are then skipped, so their problems surface only after the schema is clean. URL messages also don't say which URL they mean. One load should report every schema error with its line and column where known, run the URL checks regardless, and name the elements around a faulty URL. The command line should finish by stating how many validation problems were found and how many entries were loaded. Loading results must not change.

The validator exists to tell someone who writes an integration file what is wrong with it, and today it does that badly once there is more than one mistake. ErrorChecker keeps a boolean and a single SAXParseException, and both error and fatalError overwrite that exception on every call. By the time validateSchema looks at the handler, everything but the last problem is gone.

The message built from that leftover is also poor. It appends handler.validationError between the file name and the parser's text, and since the branch is entered only when that flag is true, the word "true" always appears there. It carries nothing else of its own: no line and no column, although SAXParseException offers both.

The second half of the problem is the if/else around the report. UIIntgValidation runs only when the schema check found nothing. A file with one schema slip and one bad URL therefore needs two rounds: fix the schema, run again, and only then learn about the URL. Nothing in the URL checks needs a schema-clean document; they read attribute nodes and already allow for each of them being absent.

Take ui.xml with schema errors at line 12 and line 40, plus a URL whose PageName is "home" and whose EncodeType is "ADF". Today the output for that is one message, "XML Document has Error: ui.xml true" followed by the parser's text for line 40. The author never hears of line 12, nor of the missing goto_ prefix. With the new behaviour there are three messages: one starting "XML Document has Error: ui.xml line 12, column" and so on, a matching one for line 40, and the goto_ message for the URL.

A second input shows the other gap. Suppose the schema is satisfied and two different links each hold a URL with a PageName but no EncodeType. Today that gives "<URL> Tag : EncodeType cannot be null" twice, word for word the same, and the author has to search the file for both. I keep that text as the start of the message and append the surrounding elements, so one names the first link and the other names the second, each with its CustomUI.

For the schema side I could collect the exceptions in a list and let validateSchema print them after parsing. I prefer to report from inside the handler as each problem arrives. If the parser gives up on badly formed input by throwing, which it probably does after a fatal error, control never reaches the code after the finally block, and a collected list would be lost just as the single exception is now. Reporting at once means the earlier errors have already been shown when the exception leaves the method. The exception itself still propagates as before, because the handler neither throws nor catches anything.

The handler then has no need for its two public fields, and validateSchema no longer has a branch to take. It simply calls the URL checks when there is a document. I keep a null test there because the old path would pass whatever getDocument returned straight into the checks. A load without a document should not fail inside an extra check whose only purpose is to print advice.

For the position, a SAXParseException uses -1 when the line is not known, so I include line and column only when the line number is above zero. Otherwise the message goes from the file name straight to the parser's text. The parser's own wording may already contain a position; that has to be checked against a real file, but a repeated position would be harmless. I also distinguish "Error" from "Fatal Error" in the prefix, since a fatal one explains why an exception may follow. Warnings stay ignored, as they are now.

To locate a URL I considered using a line number there as well, but the DOM nodes the check works on offer no standard way to ask for one. Walking up the parents gives something just as useful to an author: the Link and its identifier, or the UIAttrib and its name, and then the CustomUI with its event types. The walk uses the EventConstants names for those tags and attributes, so I do not invent a second spelling of the vocabulary. It stops at the document node, which is not an XMLElement. A URL under none of those elements gets no suffix at all, and the message reads as it does today.

The helper runs only when a rule has already failed, so a clean file pays nothing for it. The rules themselves stay exactly as they are: a URL with neither PageName nor PageType is reported, a PageName without EncodeType is reported, and an ADF page must start with goto_. I am not adding new rules here, because the aim is to show what is already detected, and a stricter rule would deserve its own discussion.

The command line prints messages as they arrive, and at the end the author still cannot tell a clean run from one where nothing was checked. A count of problems, kept per load and raised in the one method every validation message passes through, lets main finish with a line such as "Validation problems: 3, entries loaded: 2". loadUIIntg has to set the count to zero at the start, since an instance can be used for several files. If no list comes back, main prints zero entries.

An entry dropped for reasons other than validation does not raise that count; it shows as a lower number of entries loaded. I leave the exit status alone too. Scripts may rely on main returning normally, and turning findings into a failing status is a separate decision. If the load throws, main prints the stack trace as before and no summary follows.

For callers the effect is confined to messages. The loader in the same program calls the one-argument loadUIIntg and takes back a list of CustomEntry; that signature and the list are untouched, since neither the reporting nor the URL checks write to the document. What does change is the wording and number of messages, so anything that matches on the old schema text would notice. One thing to check is whether the schema supplies default attributes such as EncodeType: on a document with schema errors those might not be filled in, and a URL could then draw an extra message.

Tests should pin down a file with two schema errors and expect both, in order, each with its line. They should also use a file with one schema error and one bad URL and expect both kinds in a single load. Beyond that I want two faulty URLs in different links to give different messages, and a second load on the same instance with a clean file to end with a count of zero.

@@ -43,6 +43,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -68,6 +69,10 @@
 	 * of that load.
 	 */
 	private boolean m_useStdOut = false;
+	/**
+	 * Number of schema and URL problems reported during the current load.
+	 */
+	private int m_problemCount = 0;
 	private static final Log4jLogger m_log = Log4jLogger
 			.getLogger(CustomUIXMLValidator.class);
 		
@@ -92,10 +97,11 @@
 	 */
 	public List<CustomEntry> loadUIIntg(String fileName, boolean useStdOut)
 			throws Exception {
-		// Both fields are overwritten on each call and read later by the private steps, so a
+		// These fields are overwritten on each call and used later by the private steps, so a
 		// single instance must not run two loads at the same time.
 		m_useStdOut = useStdOut;
 		m_fileName = fileName;
+		m_problemCount = 0;
 		validateSchema();
 		return storeUIIntg();
 		
@@ -119,7 +125,10 @@
 		CustomUIXMLValidator validator = new CustomUIXMLValidator();
 		try {
 			//Turns on stdout for command line use 
-			validator.loadUIIntg(xmlFile, true);
+			List<CustomEntry> entries = validator.loadUIIntg(xmlFile, true);
+			System.out.println("Validation problems: " + validator.m_problemCount
+					+ ", entries loaded: "
+					+ (entries == null ? 0 : entries.size()));
 
 		} catch (Exception e) {
 			// Load failures are printed here and main returns normally, so the exit status does
@@ -161,19 +170,10 @@
 			xmlIn.close();
 		}
 		m_xmlDoc = domParser.getDocument();
-		// The message holds only the last recorded error, because the handler overwrites
-		// saxParseException each time. When the schema check fails, the URL checks below are
-		// skipped.
-		if (handler.validationError == true) {
-			StringBuilder sb = new StringBuilder("XML Document has Error: ");
-			sb.append(m_fileName).append(" " + handler.validationError + " ")
-					.append(handler.saxParseException.getMessage());
-			logDebug(sb.toString());
-
-		} else {
-			//continue with additional validation UIIntg
-			UIIntgValidation(domParser.getDocument());
-		}
+		// The handler has already reported each schema problem while the parser ran. The URL
+		// checks run whether or not there were any, so that one load shows both kinds.
+		if (m_xmlDoc != null)
+			UIIntgValidation(m_xmlDoc);
 
 	}
 	
@@ -193,25 +193,52 @@
 	        // EncodeType="ADF" logs the goto_ message, while PageName="goto_home" passes. A URL
 	        // with only PageType gets no further checks.
 	        if(pnNode == null && ptNode ==null){
-	        	String errMsg = new String("<URL> Tag : Must have either PageName or PageType");
-	        	logDebug(errMsg);
+	        	reportProblem("<URL> Tag : Must have either PageName or PageType" + describeParents(node));
 	        }else if(pnNode != null){
 	        	if(etNode == null){
-	        		String errMsg = new String("<URL> Tag : EncodeType cannot be null");
-	        		logDebug(errMsg);
+	        		reportProblem("<URL> Tag : EncodeType cannot be null" + describeParents(node));
 	        	}else{
 	        		String val = etNode.getNodeValue();
 	        		if(val.equals("ADF")){
 	        			val = pnNode.getNodeValue();
 	        			if(!val.startsWith("goto_")){
-	        				String errMsg = new String("<URL> Tag : PageName = " + val + " must start with goto_ for an ADF page");
-	        				logDebug(errMsg);
+	        				reportProblem("<URL> Tag : PageName = " + val + " must start with goto_ for an ADF page"
+	        						+ describeParents(node));
 	        			}
 	        		}
 	        	}
 	        }
 		}
 	}
+
+	/*
+	 * Names the link or attribute and the CustomUI element around a <URL> tag,
+	 * innermost first, so that a message can be traced back to its place in
+	 * the file. Returns an empty string if the tag is inside none of them
+	 */
+	private String describeParents(XMLElement url) {
+		StringBuilder sb = new StringBuilder();
+		for (Node parent = url.getParentNode(); parent instanceof XMLElement; parent = parent
+				.getParentNode()) {
+			XMLElement elem = (XMLElement) parent;
+			String tag = elem.getTagName();
+			String attrName = null;
+			if (EventConstants.TAG_LINK.equals(tag)) {
+				attrName = EventConstants.ATTR_LINKID;
+			} else if (EventConstants.TAG_UIATTRIB.equals(tag)) {
+				attrName = EventConstants.ATTR_NAME;
+			} else if (EventConstants.TAG_CUSTOMUI.equals(tag)) {
+				attrName = EventConstants.ATTR_EVENTTYPE;
+			}
+			if (attrName != null) {
+				sb.append(", in <").append(tag).append(" ").append(attrName)
+						.append("=\"").append(elem.getAttribute(attrName))
+						.append("\">");
+			}
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * Loads the xml document into our model
 	 * 
@@ -777,26 +804,39 @@
 	}
 
 	/**
-	 * Records schema errors so that parsing runs on; validateSchema reads both fields after parse
-	 * returns.
+	 * Counts and logs one schema or URL problem; every validation message goes through here.
+	 */
+	private void reportProblem(String problem) {
+		m_problemCount++;
+		logDebug(problem);
+	}
+
+	/**
+	 * Reports each schema error as it arrives and does not rethrow it, so that parsing runs on
+	 * and earlier errors are already shown if the parser gives up later.
 	 */
 	private class ErrorChecker extends DefaultHandler {
 
+		public void error(SAXParseException exception) throws SAXException {
+			report("Error", exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			report("Fatal Error", exception);
+		}
+
 		/**
-		 * Set by error or fatalError and never reset, so one instance serves a single parse.
+		 * The position is left out when the parser does not know it.
 		 */
-		public boolean validationError = false;
-
-		public SAXParseException saxParseException = null;
-
-		public void error(SAXParseException exception) throws SAXException {
-			validationError = true;
-			saxParseException = exception;
-		}
-
-		public void fatalError(SAXParseException exception) throws SAXException {
-			validationError = true;
-			saxParseException = exception;
+		private void report(String severity, SAXParseException exception) {
+			StringBuilder sb = new StringBuilder("XML Document has ");
+			sb.append(severity).append(": ").append(m_fileName);
+			if (exception.getLineNumber() > 0) {
+				sb.append(" line ").append(exception.getLineNumber())
+						.append(", column ").append(exception.getColumnNumber());
+			}
+			sb.append(": ").append(exception.getMessage());
+			reportProblem(sb.toString());
 		}
 
 		/**
